When one error reply carries several kinds of extra data, the caller only receives the kind that was read last. A push-confirm reply with bank login data plus a sleep time and id arrives without the login data, and a reply with both a deep link and a title arrives without the deep link, its buttons and its share data. Screens then cannot act on information the server did send. The exception should carry everything the shared checks recognise in a reply. Replies with a single kind of data, or none, should behave as they do now.

Apart from the timer check, which only SHOW_TIMER_SCREEN can match, the shared checks at the end of processErrors run one after another over the same payload: time to unlock, sleep time with id, deep link, status, and finally title. They are written as independent ifs, so more than one can match a single reply. Each match builds a fresh Bundle, fills it with its own keys and hands it to requestException.setDetails. Nothing carries over from one Bundle to the next, and the exception is a single object used throughout.

The setter takes a whole Bundle and is named like a plain setter, so it probably replaces what was there before. I have not confirmed that against CustomRequestException, but nothing here suggests merging, and a fix should hold either way. On that reading, the last check that matches wins and everything found earlier is dropped silently: the exception still has the right code and message, only with thinner details.

The push-confirm branch shows it most clearly. When the payload has bankInfos, it sets the result of LoginRequest.parseLoginInnerResponse as the details and then, as its own comment says, goes on through all the trailing checks starting with time-to-unlock. So login details are attached first and are then exposed to every later setDetails call. I know that the login screen handles NEED_PUSH_CONFIRM and NEED_PUSH_CONFIRM_AUTHORIZED, so this is data a real consumer probably wants.

Take a push-confirm payload with bankInfos, a sleepTime of 5 and an id of 42. Today the login Bundle is set first. Then the sleep-time check sets isRepeat, builds a new Bundle with 5 under SLEEP_TIME, 42 under ID and the text "42" under STRING_ID, and sets that one. The caller ends up with three entries about the repeat and nothing about the banks. What I want is one Bundle holding the login entries and those three together.

The second case is a payload with a deeplink of "pay/42", one button "Open" and a title of "Transfer", under a code that passes through both checks. Today the deep-link check sets a Bundle with the link and the button list, and the title check then throws with a Bundle containing only "UniversalResponse". The link and the button are gone. Afterwards the thrown details should hold the link, the buttons and the universal response side by side.

The direct remedy is one Bundle for the whole pass, created just before the labelled blocks, which every shared check writes into. I call it collected. A different name from details is needed anyway, because Java does not allow an inner block to redeclare a local of the enclosing method, and the branches that throw at once can go on declaring their own details.

Merging through the exception is the other idea that suggests itself: read its current details, add to them, set them again. That relies on a getter I would have to look up, and on what it returns when nothing has been set. A local Bundle needs neither. Reordering the checks or making them exclusive would only change which data gets lost, so I rule that out.

Each matching check still calls setDetails itself, now with collected. I could attach the Bundle once at the very end, but then I would need to decide what an empty one means, and a reply in which nothing matched would risk gaining empty details where it has none today. Setting it only on a match keeps that distinction. It also makes me independent of the setter's inner workings: replacing, copying or merging all give the full content, because the call always comes after the entries are written.

Login details are the one contribution that arrives as a ready Bundle, so they go in through putAll. That call fails on null, whereas passing null to setDetails today probably just leaves the exception without details. I don't know whether parseLoginInnerResponse ever returns null, so I guard for it and attach nothing in that case. The result for such a reply stays as it is, and the later checks can still add their own entries.

The deep-link check differs from the rest: it fills its Bundle in several steps, with an optional button array, an optional share object, and a parameter object that goes to FORM_PARAMS and the view model instead of the Bundle. I move that reading into a private method, collectDeepLink, which receives the payload and the shared Bundle. It has no reference to the exception, so it can only contribute entries and cannot replace what others have found, and the check itself shrinks to collecting and attaching. The order of the steps stays the same, including the update of FORM_PARAMS, which I know the deep-link utilities read. The method declares JSONException because buttonsArray.getString can throw it, and it propagates out of processErrors as before.

The status check needs some care. SbpayRegistrationStatus.valueOf throws IllegalArgumentException for an unknown name, and the check ignores that. The argument is evaluated before putParcelable runs, so an unknown status writes nothing into collected and skips the setDetails call. Whatever earlier checks attached remains attached, and a recognised status now joins those entries instead of displacing them.

Two checks could in principle write the same key, most plausibly ID if the login data uses it too. The later value then wins for that key, which matches what the caller sees for it today, so I see no need for namespacing. All the existing key names stay exactly as they are, since screens look the entries up by those strings.

The visible effect is limited to replies that match more than one shared check, or that match one on top of the login details. Their details become a superset of what arrives now: nothing that is present today disappears, and earlier findings appear beside it. A screen that tests for one key before another could take a different path when both are there. That is the intended result of delivering the full data, but the screens that handle deep links and push confirmation still have to be checked for such an order. A reply that matches one check and brings no login details gets the same keys and values as before.

Tests should feed processErrors a reply for each combination and inspect the thrown exception. The push-confirm payload above should yield the login entries together with 5, 42 and "42". The deep-link payload should yield "pay/42", the one-element button list and the universal response. A deep link with a status that is not a constant name should keep the link and gain no status entry. A push-confirm payload without any recognised field should still come out with no details at all, because that is the case most easily broken by a shared Bundle.

@@ -281,6 +281,12 @@
             if (jsonObject.has(SESSION_ID_KEY))
                 Session.parse(jsonObject);
         }
+
+        // Everything the shared checks below find in one payload goes into this single bundle, so
+        // a later check adds to what an earlier one found instead of replacing it. Only a check
+        // that has matched attaches it to the exception, so a reply without any recognised data
+        // still goes out without details.
+        final Bundle collected = new Bundle();
 
         // метки позволяют части кодов перейти сразу к общим проверкам ниже
         toUniversalCheck:
@@ -319,8 +325,13 @@
                                             // Without bankInfos the exception is still thrown
                                             // later, just without login details.
                                             if (jsonObject != null && jsonObject.has("bankInfos")) {
-                                                Bundle details = LoginRequest.parseLoginInnerResponse(jsonObject);
-                                                requestException.setDetails(details);
+                                                final Bundle loginDetails = LoginRequest.parseLoginInnerResponse(jsonObject);
+                                                // The login details must survive the trailing
+                                                // checks, which may add their own entries.
+                                                if (loginDetails != null) {
+                                                    collected.putAll(loginDetails);
+                                                    requestException.setDetails(collected);
+                                                }
                                             }
 
                                             // Push-confirm codes continue through all the trailing
@@ -448,9 +459,8 @@
                             // push-confirm codes. The value is stored as an int under the same
                             // key.
                             if (jsonObject != null && jsonObject.has("timeToUnlock")) {
-                                Bundle details = new Bundle();
-                                details.putInt("timeToUnlock", JsonParser.getNotNullableInt(jsonObject, "timeToUnlock"));
-                                requestException.setDetails(details);
+                                collected.putInt("timeToUnlock", JsonParser.getNotNullableInt(jsonObject, "timeToUnlock"));
+                                requestException.setDetails(collected);
                             }
                         }
 
@@ -460,57 +470,28 @@
                         if (jsonObject != null && jsonObject.has(SLEEP_TIME) && jsonObject.has(ID)) {
                             isRepeat = true;
 
-                            Bundle details = new Bundle();
-                            details.putLong(SLEEP_TIME, JsonParser.getNotNullableLong(jsonObject, SLEEP_TIME));
-                            details.putLong(ID, JsonParser.getNotNullableLong(jsonObject, ID));
-                            details.putString(STRING_ID, JsonParser.getNullableString(jsonObject, ID));
-                            requestException.setDetails(details);
+                            collected.putLong(SLEEP_TIME, JsonParser.getNotNullableLong(jsonObject, SLEEP_TIME));
+                            collected.putLong(ID, JsonParser.getNotNullableLong(jsonObject, ID));
+                            collected.putString(STRING_ID, JsonParser.getNullableString(jsonObject, ID));
+                            requestException.setDetails(collected);
                         }
                     }
 
                     if (jsonObject != null && jsonObject.has(DEEP_LINK)) {
-                        Bundle details = new Bundle();
-                        details.putString(DEEP_LINK, JsonParser.getNullableString(jsonObject, DEEP_LINK));
-
-                        // Buttons are optional; when the array exists, its entries are copied in
-                        // order as strings.
-                        JSONArray buttonsArray = jsonObject.optJSONArray(BUTTONS);
-                        if (buttonsArray != null) {
-                            ArrayList<String> buttons = new ArrayList<>();
-                            for (int i = 0; i < buttonsArray.length(); i++) {
-                                buttons.add(buttonsArray.getString(i));
-                            }
-                            details.putStringArrayList(BUTTONS, buttons);
-                        }
-
-                        JSONObject paramObject = jsonObject.optJSONObject(PARAM_OBJECT);
-                        if (paramObject != null) {
-                            // FORM_PARAMS is not put into the details. It is kept statically and
-                            // pushed to the view model only when one is registered.
-                            FORM_PARAMS = new FormParams(paramObject);
-                            if (deepLinkViewModel != null) {
-                                deepLinkViewModel.setFormParams(FORM_PARAMS);
-                            }
-                        }
-
-                        JSONObject shareObject = jsonObject.optJSONObject(SHARE_OBJECT);
-                        if (shareObject != null) {
-                            details.putParcelable("DeepLinkShareObject", DeepLinkShareObject.parse(shareObject));
-                        }
-
-                        requestException.setDetails(details);
+                        collectDeepLink(jsonObject, collected);
+                        requestException.setDetails(collected);
                     }
                 }
 
                 if (jsonObject != null && jsonObject.has("status")) {
-                    Bundle details = new Bundle();
                     // valueOf throws IllegalArgumentException when the status text is not a
-                    // constant of the enum; such a status adds no details.
+                    // constant of the enum; such a status adds no details and leaves those of the
+                    // earlier checks as they are.
                     try {
                         // The status text must exactly match the name of an
                         // SbpayRegistrationStatus constant, since valueOf is case-sensitive.
-                        details.putParcelable("SbpayRegistrationStatus", SbpayRegistrationStatus.valueOf(jsonObject.getString("status")));
-                        requestException.setDetails(details);
+                        collected.putParcelable("SbpayRegistrationStatus", SbpayRegistrationStatus.valueOf(jsonObject.getString("status")));
+                        requestException.setDetails(collected);
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
@@ -529,9 +510,9 @@
         // UniversalResponse details. UNIVERSAL_RESPONSE and GROUP_PAYMENT jump straight to this
         // check.
         if (jsonObject != null && jsonObject.has("title")) {
-            Bundle details = new Bundle();
-            details.putParcelable("UniversalResponse", FakturaApp.gson.fromJson(jsonObject.toString(), UniversalResponse.class));
-            throw requestException.setDetails(details);
+            // Whatever the earlier checks collected is thrown together with the universal response.
+            collected.putParcelable("UniversalResponse", FakturaApp.gson.fromJson(jsonObject.toString(), UniversalResponse.class));
+            throw requestException.setDetails(collected);
         }
 
         // Codes whose payload has no title end here, carrying whatever details the trailing checks
@@ -543,6 +524,43 @@
      * A Gson instance from the patched package, used here only to parse ReconfirmGroup.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Reads the deep-link part of an error payload into the given bundle, next to whatever the
+     * bundle already holds.
+     *
+     * @param jsonObject payload that has the DEEP_LINK key
+     * @param collected  bundle shared by all the checks of one reply
+     * @throws JSONException when an entry of the buttons array cannot be read
+     */
+    private static void collectDeepLink(JSONObject jsonObject, Bundle collected) throws JSONException {
+        collected.putString(DEEP_LINK, JsonParser.getNullableString(jsonObject, DEEP_LINK));
+
+        // Buttons are optional; when the array exists, its entries are copied in order as strings.
+        JSONArray buttonsArray = jsonObject.optJSONArray(BUTTONS);
+        if (buttonsArray != null) {
+            ArrayList<String> buttons = new ArrayList<>();
+            for (int i = 0; i < buttonsArray.length(); i++) {
+                buttons.add(buttonsArray.getString(i));
+            }
+            collected.putStringArrayList(BUTTONS, buttons);
+        }
+
+        JSONObject paramObject = jsonObject.optJSONObject(PARAM_OBJECT);
+        if (paramObject != null) {
+            // FORM_PARAMS is not put into the details. It is kept statically and pushed to the view
+            // model only when one is registered.
+            FORM_PARAMS = new FormParams(paramObject);
+            if (deepLinkViewModel != null) {
+                deepLinkViewModel.setFormParams(FORM_PARAMS);
+            }
+        }
+
+        JSONObject shareObject = jsonObject.optJSONObject(SHARE_OBJECT);
+        if (shareObject != null) {
+            collected.putParcelable("DeepLinkShareObject", DeepLinkShareObject.parse(shareObject));
+        }
+    }
 
     public static void setDeepLinkViewModel(DeepLinkViewModel viewModel) {
         // Kept in a static field until it is replaced, so it stays registered across all later
